Once the comment area has shown rows, it can never return to its empty state. If a later load of the same card comes back with no comments, the rows from the earlier load stay on screen and the "no comment" label does not come back. Callers that reuse the area for another card also have no way to reset it. An empty result should always mean the area shows only the "no comment" label. Callers also need a public way to empty the area and bring back that label, after which prepending a new comment must work at once.

Today the "no comment" label is attached once in the constructor. renderComments detaches it as soon as it renders at least one entry, and prependComment detaches it as well. Nothing ever attaches it again. renderComments also returns straight away when size is 0, and its doc says so: with 0, the existing views, including the label, are left as they are. renderAll passes comments.size(), and onLoadFinished rebuilds comments on every successful load. So an empty result goes through exactly that early return.

Take one example. A first load has a firstComment and a latestComment, so comments holds two entries. renderComments(2) clears the views and adds entry 0. It adds the omission row if omissionCount is above zero, then entry 1. A second load then comes back with firstComment null. comments becomes an empty list and renderAll calls renderComments(0), which returns. Both old rows stay on screen and the label stays detached, even though the data says the card has no comments. With the new lines, the same second load leaves one child, the "no comment" label, and the stale rows and omission row are gone.

The cause is the early return for size 0, so that is where I want the fix. Instead of returning untouched, that branch calls removeAllViews and then adds noCommentLabel back. removeAllViews detaches the label too, if it happens to still be attached, as well as the reused omission row. Because of that, addView on the label cannot fail for already having a parent. This is the same reasoning the existing branches already rely on for the omission row. I prefer fixing it inside renderComments over special-casing it in onLoadFinished. That way every caller of renderComments or renderAll gets one consistent rule: rows when there are entries, the label when there are none.

The second part is a public reset, clearComments. It assigns a fresh empty list to comments, sets omissionCount to 0 and calls renderComments(0). I assign a new list rather than clearing the old one because onLoadFinished also replaces the list instead of mutating it, so nothing is assumed about who else holds a reference. Leaving comments non-null matters here. prependComment calls comments.add(0, ...) and its doc says it relies on comments already being non-null, so after clearComments a prepend works immediately. It puts the row at index 0 and removes the label, because the label's parent is this layout again.

Resetting omissionCount is a choice about what "empty" means. The static getOmissionCount is read by CommentLoadMoreListener. After a reset, a count left over from the previous card would be misleading. The omission row itself is not attached after a reset, so the load-more listener cannot be triggered from an emptied area. That matters because that listener computes comments.size() - 2, which would be negative on an empty list.

Other behaviour stays as it is. The size 1 and larger branches are untouched, as are the layout of the omission row, the null-slot handling that keeps the old omissionCount, and the error toast path. Several comments become false, and I have to mend them. The renderAll doc says that with an empty list nothing changes. The renderComments doc describes the size 0 case as leaving views alone. The onLoadFinished comment says the label only stays if still attached. The constructor comment says only renderComments and prependComment detach the label. The field comment on comments should also mention clearComments as a second place that assigns it.

One caller-visible difference is intended. Calling renderComments(0) or renderAll with an empty list now replaces whatever children exist with the label. Anyone who relied on it as a no-op gets the empty state instead. Nothing shown of the other classes calls renderComments with 0, so this is probably safe.

A test should pin down four things. After a load with two entries followed by a load with none, the child count is 1 and child 0 is noCommentLabel. After clearComments, getOmissionCount returns 0 and comments is empty but non-null. A prependComment right after clearComments gives one comment row at index 0 and no label. Calling renderComments(0) twice in a row keeps exactly one label and does not throw.

@@ -68,8 +68,8 @@
     public RelativeLayout omissionView;
 
     /**
-     * Stays null until assigned, normally by onLoadFinished; addCommentAt, renderAll and
-     * prependComment all read it, so they need it set first.
+     * Stays null until assigned, normally by onLoadFinished or clearComments; addCommentAt,
+     * renderAll and prependComment all read it, so they need it set first.
      */
     public ArrayList<Schedule> comments;
 
@@ -92,7 +92,8 @@
         setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 
         // Inflated with no parent and attached at once, so it shows until rows are rendered;
-        // renderComments and prependComment detach it.
+        // renderComments detaches it when it renders rows and puts it back when it renders none,
+        // and prependComment detaches it.
         noCommentLabel = (LinearLayout)inflater.inflate(R.layout.cp__card_no_comment_label, null);
         addView(noCommentLabel);
 
@@ -225,20 +226,34 @@
     }
 
     /**
-     * Renders every entry; with an empty list nothing changes.
+     * Renders every entry; with an empty list the rows are dropped and the no comment label shows.
      */
     public void renderAll() {
         renderComments(comments.size());
     }
 
     /**
+     * Empties the list, resets omissionCount to 0 and shows the no comment label alone, for
+     * example before the area is reused for another card. Afterwards comments is non-null, so
+     * prependComment can be used at once.
+     */
+    public void clearComments() {
+        comments = new ArrayList<>();
+        omissionCount = 0;
+        renderComments(0);
+    }
+
+    /**
      * Renders the first size entries of comments, so size must not exceed comments.size(). One
      * entry is added alone. Otherwise the omission row goes just above the last entry; for 2
-     * entries: entry 0, omission row if omissionCount > 0, entry 1. With 0, existing views,
-     * including the label, are left as they are.
+     * entries: entry 0, omission row if omissionCount > 0, entry 1. With 0, every row and the
+     * omission row are dropped and only the no comment label remains.
      */
     public void renderComments(int size) {
         if (size == 0) {
+            // Clearing detaches the label too, so adding it back cannot fail on an existing parent.
+            removeAllViews();
+            addView(noCommentLabel);
             return;
         }
         if (size == 1) {
@@ -332,8 +347,8 @@
                     }
                 }
             }
-            // With an empty list renderAll leaves the current views alone, so the no comment label
-            // stays if it is still attached.
+            // With an empty list renderAll drops any rows left from an earlier load and shows the
+            // no comment label again.
             renderAll();
         } else {
             try {
